Method lists given to synccluster with -M only come out clean when names are split by bare commas or bare spaces. Writing "a, b" sends an empty entry between the names. Accept commas, whitespace or both, ignore empty entries, and treat a value holding no names like a blank one.

The METHODS property is built by replacing each run of whitespace in the option value with one comma. That suits "a b  c", which is sent as "a,b,c", but it ignores commas the user has already typed. A quoted "a, b" keeps its own comma and gains another from the space, so "a,,b" goes out. The only trimming is in the blank check, not in the value sent, so " a b" becomes ",a,b". What the server does with an empty method name still has to be checked; at best it is skipped, at worst it is probably looked up as a method that does not exist.

I want the separator to be any mix of commas and whitespace. Widening the pattern in the existing replaceAll is tempting, and it handles the middle of the list, but it still leaves a comma at the front or back when the value starts or ends with a separator. Splitting into names and joining the non-empty ones covers all positions with one rule. I put that in a small private helper, which keeps the property-building code as flat as it is now.

With this, "a, b" and " a b" are both sent as "a,b", while "a b  c" and "a,b" give exactly what they give today. Splitting can still yield an empty first element when the value starts with a separator, so the helper has to test each piece's length. A doubled comma such as "a,,b" now collapses to "a,b". I leave repeated names alone, because dropping them would alter a list the user wrote deliberately.

A value of just "," passes the present blank check and is sent as ",". It contains no names, so afterwards METHODS is left out, as already happens for a blank value. The option may be absent, so the null case stays guarded at the call. A test should pin down "a b  c", "a, b", " a b", "a,b," and ",", checking the METHODS value or its absence.

@@ -158,6 +158,20 @@
             m_logger.exiting(CLASS, "alias", "alias == " + alias);
         }
         return alias;
+    }
+
+    /**
+     * Joins the names in a -M value with single commas. Names may be separated by commas,
+     * whitespace or both, and empty entries are dropped.
+     */
+    private static String joinMethods(String methods) {
+        StringBuilder list = new StringBuilder();
+        for(String method : methods.split("[,\\s]+")) {
+            if(method.length() > 0) {
+                list.append(list.length() > 0 ? "," : "").append(method);
+            }
+        }
+        return list.toString();
     }
 
     /**
@@ -415,9 +429,10 @@
                    if(maximum_errors>0) {
                        LBP.add(new BasicProperty("MAX_ERRORS", Integer.toString(maximum_errors)));
                    }
-                   if((null != methods) && (methods.trim().length()>0)) {
-                       // Each run of whitespace becomes one comma, so "a b  c" is sent as "a,b,c".
-                       LBP.add(new BasicProperty("METHODS", methods.replaceAll("\\s+", ",")));
+                   String method_list = (null != methods) ? joinMethods(methods) : "";
+                   if(method_list.length()>0) {
+                       // "a b  c" and "a, b, c" are both sent as "a,b,c".
+                       LBP.add(new BasicProperty("METHODS", method_list));
                    }
                    if((null != logfile) && (logfile.trim().length()>0)) {
                        // The path is sent exactly as typed, without trimming, when it is not
